Painting a table with a color column does more work per cell than it needs to. For every cell on every repaint, the color renderer creates a fresh icon object, asks the item for its name and sets that name as the tool tip, although the tip matters only when the mouse rests on a cell. Scrolling long tables makes this garbage and work add up. Drawing a color cell should allocate nothing of its own and do no tool tip work. Cells must look the same, non-color values must still show no swatch, and hovering must still show the item's current name.

The renderer for color cells sits on the hottest path a table has. Swing calls getTableCellRendererComponent once for each exposed cell on each paint, so during scrolling, selection changes or resizing, whatever the method does is multiplied by rows and by repaints. I know that this renderer is installed in a table as the default for Color.class, so every color cell of that table goes through it.

Today the method does three things after the superclass has set up colors and border. It builds a new Swatch whenever the value is a Color, it calls item.getName(), and it passes the result to setToolTipText. None of that depends on anything expensive to know, yet all of it is repeated for each cell, including cells whose color and tip are the same as those of the cell just painted.

Take a table with forty exposed rows and one color column in which every value is a Color. One full repaint under the present lines creates forty Swatch objects, calls getName() forty times and calls setToolTipText forty times. Each setToolTipText reads the old text, writes a client property and fetches the shared ToolTipManager. With the new lines the same repaint creates no Swatch, never asks for the name and never touches the tool tip. What remains is the superclass call, one field write in the swatch and one setIcon.

The allocation goes away because the renderer can own a single Swatch. A table renderer is already a shared stamp: the same label is returned for every cell, configured, painted and then configured again for the next one. The icon on that label can follow the same rule. So Swatch gets a color that can be replaced, and the renderer replaces it just before handing itself out.

The usual danger with a mutable icon is that setIcon with the same instance does not ask for a repaint. For the renderer that is harmless, since DefaultTableCellRenderer overrides repaint and revalidate to do nothing and the table paints the component explicitly right after obtaining it. With red in one row and blue in the next, the present lines make two swatches and paint each once; the new lines set red, the table paints, then blue is set on the same swatch and the table paints again. The pixels are identical, because paintIcon itself does not change.

The editor is a different case, and I leave its behavior alone. Its button is a live component on the screen, and there a different icon instance is exactly what makes setIcon trigger a repaint. It also runs once per started edit and not once per painted cell, so one allocation there costs nothing worth saving. I put a short comment at that line, because after this change someone may be tempted to reuse a swatch there too and would then see an old color.

For the tool tip I considered keeping the last name and calling setToolTipText only when it differs. That still calls getName() for each cell, and I do not know how cheap that call is for every item. Setting the tip once at construction would avoid the calls, but then an item whose name changes later would keep showing the old one, which the present code does not do.

Overriding getToolTipText() solves both. JTable answers a hover by preparing the renderer for the cell under the mouse and asking it for getToolTipText(MouseEvent), and JComponent answers that from getToolTipText(). Returning item.getName() there moves the question to the only moment when someone wants the answer. If the name is "Background" when the table paints and "Fill" by the time the mouse rests on a cell, the tip says "Fill", as it does now. A null name still means that this renderer supplies no tip.

There are small differences a caller could notice, and I accept them. The label reports the name as its tip even before the first cell has been prepared, and the label no longer registers itself with the ToolTipManager. The table is what receives the mouse events, and it registers itself, so hovering works as before. Anyone who keeps the icon of the returned label beyond the next cell would see its color move on; the label itself already behaves that way, and I state the rule in the method's Javadoc so that it covers the swatch as well.

Another route is a map from Color to Swatch. It would keep the swatches immutable, but it needs a lookup for each cell, grows with the number of distinct colors and would want a bound. One reusable object is smaller and has no size to manage. I also thought about painting the swatch directly in the renderer and bypassing the label's layout. That would mean repeating how JLabel places its icon within borders and alignment, with every chance of shifting the swatch by a pixel under some look and feel.

I leave the drawing alone as well. Filling only the area inside the border looks like a free saving, since the gray rectangle covers the outermost pixels of the fill. Under fractional display scaling, though, the fill and the one-pixel stroke may not round to the same device pixels, and a thin gap could appear between them. A few saved pixels do not justify that risk.

The anonymous class becomes a named nested one, since it now has a swatch and an item to hold, and it reads more easily next to the other nested classes. Since the superclass method returns the renderer itself, the method can return this without a cast, and the JLabel import has no further use. Null still goes to the superclass in place of the value, so the label text stays empty and no color is ever printed as a string.

The edge cases stay on the same side as today. Null gives no icon, and so does a value of another type such as the string "red". When a color cell follows an empty one, setIcon(swatch) puts the icon back, and when an empty cell follows a color cell, setIcon(null) clears it, so nothing leaks between cells. The swatch needs some color at construction; I give it Color.GRAY, which is never seen, because the swatch becomes the icon only after its real color has been set. Colors with alpha are passed through untouched.

A test should ask the renderer for a red cell, paint the label into a BufferedImage, then do the same for a blue cell and compare the pixels inside the swatch. It should check that the two calls return the same icon instance, and that null and a string give a label without an icon, also directly after a color. With an item whose name calls can be counted, it should check that preparing cells asks for no name, that getToolTipText() returns the name, and that a changed name shows up on the next request.

@@ -5,6 +5,9 @@
  * Both buttons end editing by setting the field color and calling stopCellEditing, and the table
  * then reads the value through getCellEditorValue. Swatch paints the color with a gray border at a
  * fixed 24 by 12 pixels, for both the renderer and the editor.
+ * The renderer, ColorCellRenderer, is called for every exposed cell on every repaint. It therefore
+ * allocates nothing per cell: it recolors one Swatch of its own, and it looks up the tool tip only
+ * when the tip is asked for.
  */
 package com.syvoto.A;
 
@@ -19,7 +22,6 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -60,22 +62,13 @@
 
   /**
    * Returns a cell renderer that shows colors as swatches; the item's name is the tool tip.
+   * <p>
+   * The component the renderer hands out, including its icon, is shared by all cells and shows a
+   * cell only until the renderer is asked for the next one.
    */
   @NotNull
-  public TableCellRenderer ā(@NotNull final y.D.AA item) {
-    return new DefaultTableCellRenderer() {
-      @Override
-      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
-                                                     boolean hasFocus, int row, int column) {
-        // The value goes to the superclass as null so that the label shows no text, only the
-        // swatch; selection colors and the focus border still come from the superclass.
-        final JLabel label = (JLabel) super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
-        // A value that is not a Color, including null, leaves the cell without an icon.
-        label.setIcon(value instanceof Color ? new Swatch((Color) value) : null);
-        label.setToolTipText(item.getName());
-        return label;
-      }
-    };
+  public TableCellRenderer ā(@NotNull y.D.AA item) {
+    return new ColorCellRenderer(item);
   }
 
   private static final class ColorCellEditor extends AbstractCellEditor implements TableCellEditor {
@@ -110,6 +103,8 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
       // A value that is not a Color counts as no color, and the button then shows no icon.
       color = value instanceof Color ? (Color) value : null;
+      // The button is a live component, and setIcon repaints it only for a different icon, so it
+      // gets a new Swatch here instead of a recolored one.
       colorButton.setIcon(color != null ? new Swatch(color) : null);
       // The "-" button is removed first so that repeated edits never add it twice; it is added
       // again only when Ļ() is true.
@@ -137,12 +132,21 @@
   }
 
   /**
-   * A rectangle filled with a color.
+   * A rectangle filled with a color. The color can be replaced, so that one swatch can serve many
+   * cells that are painted one after the other.
    */
   private static final class Swatch implements Icon {
-    private final Color color;
+    @NotNull
+    private Color color;
 
     Swatch(@NotNull Color color) {
+      this.color = color;
+    }
+
+    /**
+     * Replaces the color for the next painting. This repaints nothing by itself.
+     */
+    void setColor(@NotNull Color color) {
       this.color = color;
     }
 
@@ -163,4 +167,44 @@
       g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
     }
   }
+
+  /**
+   * Shows a color as a swatch. One instance paints all cells, so nothing is created per cell.
+   */
+  private static final class ColorCellRenderer extends DefaultTableCellRenderer {
+    private final y.D.AA item;
+    // The initial color is never seen: the swatch becomes the icon only after its color is set.
+    private final Swatch swatch = new Swatch(Color.GRAY);
+
+    ColorCellRenderer(@NotNull y.D.AA item) {
+      this.item = item;
+    }
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column) {
+      // The value goes to the superclass as null so that the label shows no text, only the
+      // swatch; selection colors and the focus border still come from the superclass.
+      super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+      if (value instanceof Color) {
+        // Recoloring the icon in place is enough, because the table paints this component right
+        // after the call and does not rely on setIcon to trigger a repaint.
+        swatch.setColor((Color) value);
+        setIcon(swatch);
+      } else {
+        // A value that is not a Color, including null, leaves the cell without an icon.
+        setIcon(null);
+      }
+      return this;
+    }
+
+    /**
+     * Returns the item's current name. The table asks for it only when a tool tip is due, so
+     * painting does not have to set it for each cell.
+     */
+    @Override
+    public String getToolTipText() {
+      return item.getName();
+    }
+  }
 }
